The transaction record detail and each of its flow entries both carry a name and a creation time, and the class writes the same two fields and the same four accessors out twice: once for the record and once for the nested flow entry. Any change to how a name or timestamp is held has to be made in both places and kept in step by hand. The two should share one definition of that pair. Callers must still read and write name and createDate on both types as they do today, and the serialized field names must not change.

The record class holds a `name` and a `createDate` next to its other fields. It exposes them through `getName`/`setName` and `getCreateDate`/`setCreateDate`. The nested `StatFlowVoEntity` has its own `isShow` flag, and then repeats the same `name` and `createDate` fields with getters and setters that are identical line for line apart from indentation. The header comment already describes each flow entry as "a named, timestamped entry", which is the same description that fits the record itself. There are two copies of one small concept and nothing ties them together.

The cost is that the concept can drift. If the creation time ever needs a different type, a conversion helper or a comment about its unit, someone has to find both copies. One of them is buried inside the nested class at a deeper indentation level and is easy to miss. The class javadoc says "dates are in milliseconds" for the record, but nothing says the entry's `createDate` follows the same rule. They look alike only by coincidence of naming.

I want one abstract holder of `name` and `createDate` with the four accessors. Both the record and the flow entry should extend it. Composition is not an option, because wrapping the pair in a field would change the JSON shape: the server sends flat `name` and `createDate` keys, and a nested object would stop matching. Renaming anything is also out, because the Kotlin fragment reads `data.name` and `data.createDate`. Inheritance keeps the fields flat and the accessor names identical, so it is the only shape that removes the duplication without touching the wire format.

The base cannot be a nested class of the record. If `RecordDetailEntity` extended its own member type, that would be cyclic inheritance, which Java rejects. It cannot be a public top-level class either without adding a second source file. So I am making it a package-private top-level class, `NamedTimedEntry`, in the same file after the imports. Package-private also means it adds nothing to the public API. The public record and the public nested entry remain the only types callers name.

The accessors on the base stay `public`. When a public class inherits public methods from a package-private superclass, javac emits public bridge methods in the subclass. Callers in other packages therefore resolve `getName` and `getCreateDate` through `RecordDetailEntity` and `StatFlowVoEntity` as before. The Kotlin fragment lives in a different package and uses property syntax on `RecordDetailEntity`. It should compile against the inherited getters unchanged, but that still has to be checked with a build of the module.

Deserialization is the other thing to verify. The repository's callback hands back a `RecordDetailEntity`, and the object is probably filled from JSON by a reflection-based mapper. A field-based mapper such as Gson walks superclass fields, so `name` and `createDate` still bind by their field names. A setter-based mapper finds the inherited setters. Either way, `{"name":"Top-up","createDate":1700000000000}` gives `getName()` returning "Top-up" and `getCreateDate()` returning 1700000000000 today. After the refactor it gives the same values, now stored in the inherited fields.

The same holds for an entry such as `{"isShow":true,"name":"Paid","createDate":1700000000500}`. `isShow()` is true, `getName()` is "Paid" and `getCreateDate()` is 1700000000500 both before and after. The `isShow` field and its `isShow()`/`setShow()` pair stay exactly as they are inside `StatFlowVoEntity`, and so does the comment explaining why bean tools call that property `show`. I add a sentence to that comment saying the entry's name and createDate now come from the base, so a reader does not look for them in the nested class.

Each instance still owns its own copy of the two fields. The record and each of its entries are separate objects, and inheritance shares code, not state. Setting an entry's name does not touch the record's name, just as before. Default values are unchanged too: `name` reads null and `createDate` reads 0 until set, because the base declares them the same way with no initialisers.

One observable side effect is serialization key order, if the object is ever written back out. Gson emits subclass fields before superclass fields, so `name` and `createDate` would move after the record's own fields. JSON key order carries no meaning, and this entity is probably only ever read, so I accept that. A tool that calls `getDeclaredFields()` on the record would no longer see those two fields declared there. I know of no such use, but it belongs on the list of things to check.

The outer class loses its `name` field between `orderNo` and `description`, its `createDate` field after `total`, and both accessor pairs. The nested class loses its two fields and two accessor pairs. The file header comment gains a sentence saying where the shared pair now lives, because otherwise the header would describe a record that visibly holds a name and creation time without saying where. The class javadoc on the record stays correct as written: it still describes direction and millisecond dates. `final` on the record and on the nested class stays. Only their `extends` clauses change.

I am not merging the three amount fields or touching `statFlowVos`. They have no duplicate elsewhere in the file, and the comment on the amounts already explains their rounding caveat. Changing them would go beyond removing the one duplicated concept and would risk the caller's string formatting of `amount`, `fee` and `total`.

A test should pin down behaviour, not structure. It should deserialize a record JSON that carries `name`, `createDate` and a `statFlowVos` array with one or two entries, using the same mapper the repository uses. It should assert the record's name and time, each entry's name, time and `isShow()`, and that null and 0 are returned when the keys are absent. It should also set a name on one entry and assert that the record's name is unchanged. That guards against anyone later sharing state through the base by mistake.

@@ -2,24 +2,49 @@
  * Holds the full detail of one transaction record: its type, direction, related member order and
  * bank card, name, description, three double amounts and a creation time. It also holds a list of
  * StatFlowVoEntity entries, each a named, timestamped entry with a flag saying whether it is
- * shown.
+ * shown. The name and creation time that the record and its entries share live in one
+ * package-private base class, NamedTimedEntry, so their fields and accessors are written once.
  */
 package com.torravex.model;
 
 import java.util.List;
 
 /**
+ * The name and creation time shared by a record and its flow entries. Package-private so it adds
+ * no type to the public API; callers reach the accessors through the public subclasses.
+ */
+abstract class NamedTimedEntry {
+    private String name;
+    private long createDate;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+}
+
+/**
  * Detail of one transaction record. direction 1 is income; dates are in milliseconds.
  */
-public final class RecordDetailEntity {
+public final class RecordDetailEntity extends NamedTimedEntry {
     /**
      * One flow entry; its isShow field is read by isShow() and written by setShow(), not
-     * setIsShow(), so bean tools that derive names from accessors call the property show.
+     * setIsShow(), so bean tools that derive names from accessors call the property show. Its name
+     * and createDate come from NamedTimedEntry.
      */
-    public static final class StatFlowVoEntity {
+    public static final class StatFlowVoEntity extends NamedTimedEntry {
         private boolean isShow;
-        private String name;
-        private long createDate;
 
         public boolean isShow() {
             return isShow;
@@ -27,22 +52,6 @@
 
         public void setShow(boolean show) {
             this.isShow = show;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public long getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(long createDate) {
-            this.createDate = createDate;
         }
     }
 
@@ -56,7 +65,6 @@
     private String memberOrderNo;
     private String bankCard;
     private String orderNo;
-    private String name;
     private String description;
     /**
      * amount, fee and total are doubles with no rule tying them together in this class; doubles
@@ -66,7 +74,6 @@
     private double amount;
     private double fee;
     private double total;
-    private long createDate;
     /**
      * Null until set, not an empty list, so check for null before iterating.
      */
@@ -120,14 +127,6 @@
         this.orderNo = orderNo;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -160,14 +159,6 @@
         this.total = total;
     }
 
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
     public List<StatFlowVoEntity> getStatFlowVos() {
         return statFlowVos;
     }
